A paged configuration block hands callers raw paging numbers and nothing else, so each screen that loads more products must work out for itself whether another page exists, including when the payload omits the page limit. Let a block say how many pages it has and which page follows the current one, with a clear answer when the data is insufficient. Decoded JSON keys must stay the same.

The block decodes its paging values into independent nullable integers, among them `recordsPerPage`, `maxPages` and `totalRecords`. Nothing relates them to each other. A caller that wants to load more results has to compare the current page with `maxPages`. If `max_pages` is absent, `maxPages` stays null, and the caller has to divide `totalRecords` by `recordsPerPage` and remember to round up. That arithmetic depends only on this object's own values, so I want it here and not repeated in each caller.

I split the answer into two functions. `pageCount()` returns `maxPages` when the block has it, because an explicit limit from the server should win over a derived one. Otherwise it derives the count from `totalRecords` and `recordsPerPage`. `nextPage()` compares `currentPage` with that count and returns the following number, or null. I could check only `maxPages` inside `nextPage()`, but then a block that carries just the totals would look as if it had no further pages. I make both of them functions and not computed properties, because a Kotlin property compiles to a getter, and Jackson would by default write that getter out as an extra key on serialization. A plain function called `nextPage` does not follow the getter naming convention, so the JSON mapping is unaffected.

Take a block with `currentPage` 2, `recordsPerPage` 24, `totalRecords` 50 and no `maxPages`. At present a caller gets those three numbers and a null, and plain integer division of 50 by 24 gives 2, which wrongly suggests that page 2 is the last. With the new code the remainder of 2 adds a page, so `pageCount()` gives 3 and `nextPage()` gives 3. If the same block also has `maxPages` 2, `pageCount()` gives 2 and `nextPage()` gives null.

Missing or odd values need a defined result. If `maxPages` is null and either total is missing, the count is null, and so is the next page. A `recordsPerPage` of zero or less also gives null, which avoids a division by zero. A `totalRecords` of 0 gives a count of 0, so there is no next page. I take the remainder instead of adding `perPage - 1` before dividing, so a very large total cannot overflow. I also assume that pages are numbered from 1. That is probably how the CMS counts, but it should be checked against a real payload, and the comment on `nextPage()` states it.

Existing callers are unaffected. `mapPdpConfigsToConfig` still takes a `ConfigsPdp?`, and `ZonePdp` still calls `writeToParcel` on its `configs`; the functions hold no state, so there is nothing more to parcel. Tests should pin down an exact multiple such as 48 records at 24 per page, a partly filled last page, `maxPages` taking precedence over the totals, a zero page size, and null results for missing values. One serialization test should confirm that neither function shows up as a key.

@@ -49,6 +49,17 @@
     @JsonProperty("max_pages")
     var maxPages: Int? = null
 
+    /**
+     * Number of the page after currentPage, counting pages from 1. Returns null when currentPage
+     * is the last page, or when the block lacks the values needed to tell. This is a function and
+     * not a property, so Jackson does not take it for a JSON key.
+     */
+    fun nextPage(): Int? {
+        val page = currentPage ?: return null
+        val lastPage = pageCount() ?: return null
+        return if (page < lastPage) page + 1 else null
+    }
+
     var title: String? = null
 
     var keyword: String? = null
@@ -83,6 +94,22 @@
 
     @JsonProperty("total_records")
     var totalRecords: Int? = null
+
+    /**
+     * Number of pages the block's records fill. maxPages wins when the block has it. Otherwise the
+     * count comes from totalRecords and recordsPerPage, and a partly filled last page counts as a
+     * page. Returns null when those values are missing or recordsPerPage is not positive.
+     */
+    fun pageCount(): Int? {
+        maxPages?.let { return it }
+        val total = totalRecords ?: return null
+        val perPage = recordsPerPage ?: return null
+        if (perPage <= 0) {
+            return null
+        }
+        val fullPages = total / perPage
+        return if (total % perPage > 0) fullPages + 1 else fullPages
+    }
 
     @JsonProperty("promo_display_name")
     var promoDisplayName: String? = null
